The subscriber section of the package page treats the count view as optional when it changes visibility, but not when it writes the text. With five or more subscribers and no count view, binding the state throws a null pointer exception before the section is laid out. Below five, the same missing view is tolerated. Binding should succeed in both cases, with the avatar and anchor text shown and the section constraints always applied. The anchor work, count work and layout step should also be clearly separated. The threshold, texts and order of work must stay as they are.

The method invoke does three jobs in one body after it has read the state. It loads the avatar and writes the anchor text, it decides whether the subscriber count is shown, and it applies the section constraints. The count part is an if/else in which each branch fetches holder.countView again, checks it for null again and makes its own call to adjustSectionConstraints. The two halves look alike, but they do not treat a missing view alike, and that is the real fault here.

In the branch below five, the null check covers everything that touches countView, and the constraints call then receives whatever the holder has, null included. In the other branch the check covers only LiveUtilsKt.setVisible. Right after it, holder.countView is read once more into a TextView named tv, and tv.setText(content) runs with no check at all. The code therefore says the view may be absent and then relies on it being present a few lines later.

Take a holder whose countView is null. With a count of 4, the present lines skip setGone, call adjustSectionConstraints with a null third argument and return Unit.INSTANCE. With a count of 5, they skip setVisible, build the plural string and then throw a NullPointerException at tv.setText. The avatar and anchor text have been handled by then, but the constraints are never applied. PackagePageViewHolder registers this binder through observePageState, so the exception probably surfaces while a page state is being delivered, which is a poor price for one optional label.

The smallest cure is one more null check around tv.setText. I don't favour it, because it would be the third check on the same field within one if/else and would leave the duplicated layout call in place. The mismatch exists because each branch carries its own copy of the rules. I would rather ask the question once: the count step reads holder.countView into a local, returns if it is null, and from there both branches work on a view that is known to exist. The extra TextView local then has no purpose, and its import goes with it, since setText can be called on the ScalableTextView2 directly.

That early return is only safe if the layout step does not live inside the count step, so the split matters for correctness as well as for reading. I make invoke the place where the order is stated: bindAnchor, then bindSubscriberCount, then a single adjustSectionConstraints call, then Unit.INSTANCE. Both branches already finish with that call and the same three arguments, so lifting it out changes nothing for a present view. For an absent view with a count of 5 or more, it now runs where it was previously never reached.

The order needs care. The constraints must follow the visibility change, because they are meant to match the state the count has just been given. With the call placed after bindSubscriberCount returns, that holds for the hidden case, the shown case and the case with no view. Inside the shown branch I keep setVisible ahead of the text, as it is today. The anchor step still comes first, with size 64, titleView and pageLayout untouched.

With a real countView, the results stay the same. A count of 4 gives setGone followed by the constraints, and a count of 5 gives setVisible, the plural text with 5 as its argument, and then the constraints. A null state still leaves the anchor null and the count at 0, so it hides the count as before. With a null countView, counts of 4 and 5 now behave alike: nothing is done for the label, and the constraints are applied with a null third argument. The branch below five already passes null there, so I add no new kind of input to that method, though its handling of null is still worth checking.

The bound of 5 gets a name, MIN_VISIBLE_SUBSCRIBER_COUNT, because the comparison now sits in its own method and the bare number says little there. It is a long, like the count it is compared with, and the comparison remains strictly less than, so 5 itself is still shown. The comment at the top of the file says both branches end with the constraints call. That would become false, so it has to describe the single call and the missing view instead.

A test should pin the boundary and the missing view together: counts of 4 and 5, each with and without a countView. With the view, it should check visibility, and the text at 5. Without it, it should check that invoke returns Unit.INSTANCE, that the anchor text is set and that the constraints call is reached exactly once. The static helpers probably make this awkward in a plain unit test, so static mocking or a test on a device may be needed.

@@ -1,13 +1,11 @@
 /*
  * Maps a PackagePageState2 onto PackagePageViewHolder views. It reads the anchor and subscriber
  * count through three nullable layers, loads the avatar into titleView and puts string g13 in
- * pageLayout. Then it hides countView or fills it with plural ek. Both branches end with
- * adjustSectionConstraints. Constraints are set after the visibility change, so they match the
- * count's new state.
+ * pageLayout. Then it hides countView or fills it with plural ek, and skips that step when the
+ * holder has no countView. Every case ends with the one adjustSectionConstraints call in invoke.
+ * Constraints are set after the visibility change, so they match the count's new state.
  */
 package app.ui;
-
-import android.widget.TextView;
 
 import com.bytedance.android.live.base.model.user.User;
 
@@ -21,6 +19,9 @@
 // count only when it is at least 5, and re-applies the section constraints.
 
 public final class PgcSubscriberCountBinder extends Lambda implements Function1 {
+
+    // Smallest subscriber count that is shown; anything below it hides countView.
+    private static final long MIN_VISIBLE_SUBSCRIBER_COUNT = 5;
 
     public final PackagePageViewHolder holder;
 
@@ -48,6 +49,15 @@
             }
         }
 
+        bindAnchor(anchor);
+        bindSubscriberCount(subscriberCount);
+        // Runs after the count is bound, so the constraints see it as shown or hidden. countView
+        // may be null here.
+        PackagePageViewHolder.adjustSectionConstraints(holder.layout, holder.pageLayout, holder.countView);
+        return Unit.INSTANCE;
+    }
+
+    private void bindAnchor(User anchor) {
         // Size 64 is passed straight to the loader; it targets titleView, while the name text goes
         // to pageLayout.
         AvatarImageBinder.loadAvatar(64, anchor, holder.titleView);
@@ -55,29 +65,26 @@
         String text = DisplayUtils.getStringFormatted(com.ss.android.ugc.tiktok.lite.R.string.g13, UserNameFormatter.format(anchor));
         holder.pageLayout.setText(text);
 
+    }
+
+    // Only touches countView; the caller applies the section constraints afterwards.
+    private void bindSubscriberCount(long subscriberCount) {
+        ScalableTextView2 countView = holder.countView;
+        if (countView == null) {
+            return;
+        }
+
         // Threshold example: a count of 4 hides countView, and 5 shows it with plural text.
-        if (subscriberCount < 5) {
-            ScalableTextView2 countView = holder.countView;
-            if (countView != null) {
-                LiveUtilsKt.setGone(countView);
-            }
-            PackagePageViewHolder.adjustSectionConstraints(holder.layout, holder.pageLayout, holder.countView);
+        if (subscriberCount < MIN_VISIBLE_SUBSCRIBER_COUNT) {
+            LiveUtilsKt.setGone(countView);
         } else {
-            ScalableTextView2 countView = holder.countView;
-            if (countView != null) {
-                LiveUtilsKt.setVisible(countView);
-            }
-            TextView tv = holder.countView;
+            LiveUtilsKt.setVisible(countView);
             // The int cast only picks the plural form; the full long is the format argument.
             String countText = DisplayUtils.getQuantityStringFormatted(
                     com.ss.android.ugc.tiktok.lite.R.plurals.ek, (int) subscriberCount, subscriberCount);
             // A null formatted string is shown as empty text instead.
             String content = countText != null ? countText : "";
-            tv.setText(content);
-            // Runs after setVisible, so the constraints see the count as shown.
-            PackagePageViewHolder.adjustSectionConstraints(
-                    holder.layout, holder.pageLayout, holder.countView);
+            countView.setText(content);
         }
-        return Unit.INSTANCE;
     }
 }
